The environment state snapshot only hands out its raw stub maps. Anyone who wants the stubs of one component, operation or database must handle an absent map and an absent entry themselves, and adding up the groups counts a stub twice when it sits in more than one. Let the snapshot answer both questions: the stubs of a given component, operation or database, read-only and empty when there are none, and the number of different stubs in the environment, zero for an empty snapshot. What the existing getters return and what is sent to the client must not change.

The snapshot carries three maps, and today each of them leaves the class in exactly one way: getComponentStubInstances, getOperationStubInstances and getDatabaseStubInstances return the field as it stands. That suits code that walks a whole map to build rows. It is awkward for code that has one component in hand and wants its stubs, or that wants one figure for the environment.

There are two separate ways to get nothing from such a lookup. The map itself can be null, and a map that exists can have no entry for the key. The first case is real: the dashboard's data provider creates a snapshot with null for all six constructor arguments as its empty state, and then checks getComponentStubInstances against null before using it. Every new reader has to know about that convention, and a reader who forgets it gets a NullPointerException on an environment that is merely empty.

The total is subtler. The component map and the operation map both hold sets of WireStubInstance. A set removes repeats within one group, but nothing removes them across groups, so a stub that serves two operations, or a component and one of its operations, sits in several sets. Adding the sizes then gives a figure that is too high. I have not confirmed how often the handler fills the maps that way, but the types allow it, and a stub covering several operations is probably ordinary.

The tempting shortcut is to turn null maps into empty ones in the constructor, so that a plain get would be safer. I don't want that. The dashboard distinguishes a null component map from a present one, and an empty map could send it down another branch. It would also solve only half of the lookup, since a missing entry would still give null. So the three map getters keep returning precisely what they return now, and the new answers sit next to them.

Another option is to compute the total on the server and carry it as a seventh value. This class is a dispatch Result that is serialized to the browser, so a new field would alter what is transmitted and would need a constructor change as well. Everything needed is already in the maps, so I derive the answers on demand and keep no extra state. The cost is a pass over the groups per call, which is small beside building dashboard rows.

For lookups I add getStubInstancesForComponent, getStubInstancesForOperation and getStubInstancesForDatabase. I prefer separate names to three overloads because they follow the names of the existing getters, and because a literal null argument would be ambiguous between unrelated key types. All three go through one private generic helper, lookUp, which treats a null map, a missing key and a null set alike and answers with an empty set. The database version keeps WireDatabaseStubInstance as its element type.

The helper wraps a set it finds with Collections.unmodifiableSet. Without that, the result would be modifiable when stubs exist and fixed when they do not, because Collections.emptySet rejects additions. A caller could then alter the snapshot by accident in one case and fail in the other. With the wrapper both cases behave the same, and it is a view, so nothing is copied. Both Collections methods, and HashSet for the count, belong to the part of java.util that GWT emulates, which matters because this class is compiled for the client too.

For the total, getStubInstanceCount gathers the component and operation groups into one HashSet and the database groups into a second one, then adds the two sizes. Keeping two sets respects the difference in type and means a database stub is never compared with an ordinary one. Whether two entries are the same stub is decided by their equals and hashCode, the same rule the existing sets already apply. If WireStubInstance only had identity equality, sharing one object between groups would still count once, but two separate objects for one stub would count twice; that class is worth a look.

Take a snapshot where component A maps to stubs s1 and s2, operation O maps to s2, and database D maps to d1. With only the map getters, adding the group sizes gives 2 plus 1 plus 1, which is 4. With getStubInstanceCount the first set holds s1 and s2, the second holds d1, and the answer is 3. Asking for a component B that has no entry gives null from the map's get today, and an empty set from getStubInstancesForComponent.

Now take the snapshot built from six nulls. Calling get on the result of getComponentStubInstances throws a NullPointerException, and it still will, since that getter is untouched. The new lookups return empty sets for any component, operation or database, and the count is 0 because the collecting helper skips a null map. The opening comment says the values are only read through getters, which stops being the full story, so I reword it to mention the derived answers while keeping the statement that the class never changes its values.

Tests should pin down the shared stub counted once across a component and an operation, and once across two operations, with a database stub added on top. They should cover the all-null snapshot for the three lookups and the count, together with the map getters still returning null there. One more should check that a missing key gives an empty set and that adding to a returned set throws UnsupportedOperationException both when stubs exist and when they do not.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one environment's runtime state. It holds the environment details, the stub
  * instances grouped by the component, operation or database they belong to, the running scenarios
- * and the agents. The constructor sets all six values together, and they are then only read
- * through getters; this class never changes them.
+ * and the agents. The constructor sets all six values together, and this class never changes
+ * them. Besides the plain getters it answers which stub instances belong to one component,
+ * operation or database, and how many different ones the environment has. Those answers are
+ * worked out from the maps on each call and are not part of the serialized state.
  */
 package com.zaldarex.server.vie.shared.action;
 
@@ -15,6 +17,8 @@
 import com.zaldarex.server.vie.shared.datamodel.WireOperation;
 import com.zaldarex.server.vie.shared.datamodel.WireStubInstance;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +79,38 @@
       return componentStubInstances;
    }
 
+   /**
+    * Returns a read-only view of the stub instances of one component, empty if it has none.
+    */
+   public Set<WireStubInstance> getStubInstancesForComponent(WireComponent component)
+   {
+      return lookUp(componentStubInstances, component);
+   }
+
    public Map<WireOperation, Set<WireStubInstance>> getOperationStubInstances()
    {
       return operationStubInstances;
    }
 
+   /**
+    * Returns a read-only view of the stub instances of one operation, empty if it has none.
+    */
+   public Set<WireStubInstance> getStubInstancesForOperation(WireOperation operation)
+   {
+      return lookUp(operationStubInstances, operation);
+   }
+
    public Map<WireDatabase, Set<WireDatabaseStubInstance>> getDatabaseStubInstances()
    {
       return databaseStubInstances;
+   }
+
+   /**
+    * Returns a read-only view of the stub instances of one database, empty if it has none.
+    */
+   public Set<WireDatabaseStubInstance> getStubInstancesForDatabase(WireDatabase database)
+   {
+      return lookUp(databaseStubInstances, database);
    }
 
    public List<ScenarioReference> getRunningScenarios()
@@ -95,4 +123,45 @@
       return wireAgents;
    }
 
+   /**
+    * Counts the different stub instances of the environment. An instance that is listed under
+    * several components or operations counts once.
+    */
+   public int getStubInstanceCount()
+   {
+      Set<WireStubInstance> stubs = new HashSet<WireStubInstance>();
+      collect(componentStubInstances, stubs);
+      collect(operationStubInstances, stubs);
+
+      Set<WireDatabaseStubInstance> databaseStubs = new HashSet<WireDatabaseStubInstance>();
+      collect(databaseStubInstances, databaseStubs);
+
+      return stubs.size() + databaseStubs.size();
+   }
+
+   // The maps are null in an empty snapshot
+   private static <K, V> Set<V> lookUp(Map<K, Set<V>> groups, K key)
+   {
+      Set<V> instances = groups == null ? null : groups.get(key);
+      if (instances == null)
+      {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(instances);
+   }
+
+   private static <V> void collect(Map<?, Set<V>> groups, Set<V> target)
+   {
+      if (groups != null)
+      {
+         for (Set<V> instances : groups.values())
+         {
+            if (instances != null)
+            {
+               target.addAll(instances);
+            }
+         }
+      }
+   }
+
 }
